When the activity takes over an autofill or credential request in onNewIntent, the request only lives in the running instance through setIntent. If the activity is recreated, for example after a configuration change or after the process is killed in the background and restored, the new instance starts from the intent that originally launched it. The autofill or credential request is then silently lost, and the user gets a plain launch. The request that was taken over should survive recreation, so the restored activity sees the same request the user was working on.

Today onNewIntent reads the current intent and checks whether it or the incoming one carries `passky.autofill` set to true or a non-null `passky.credential` string. If neither does, it returns. Otherwise it calls setIntent(i), clears pendingLaunch and posts an ActivityRunnable that reloads the web view. After that, getIntent() on this instance returns the request intent, and that is the only place the request is kept.

setIntent only changes what this Activity object reports. It does not change the intent the system holds for the task. When the process is killed and the activity is restored, the system starts it with the intent it recorded for the task, which is the launching intent. A configuration change most likely behaves the same way. onCreate never looks at savedInstanceState beyond passing it to super.onCreate, so nothing brings back the request that onNewIntent took over. A user who rotates the device during an autofill flow, or comes back to it after the system reclaimed memory, probably gets a plain page with the extras gone.

The fix follows the platform's usual path for state that has to outlive recreation. In onSaveInstanceState I put the current intent into the bundle under a private key, but only when it is itself an autofill or credential request. Intent is Parcelable, so it goes in as it is, with all its extras, and I don't need to pick out individual fields. In onCreate I read it back and call setIntent with it before super.onCreate runs. The base activity probably sets up the web view there and may read the intent, so the restore has to happen first. It sits after the bar styling, so the comment saying styling and window adjustment both happen before super.onCreate stays true.

I also considered saving only the two extras and building a fresh intent from them. That would tie the saved state to today's exact pair of keys and drop anything else the request carries. Saving the whole intent costs nothing extra and keeps the check in one place. I also considered saving the request in onNewIntent right away into a field. That does not survive process death, which is the case that matters most here.

The request check is now needed in three spots: the two conditions in onNewIntent and the save path. So I move it into one private static helper that accepts null and returns false for it. That matches the null handling onNewIntent already has for `current`. For the incoming intent the helper gives the same answer as the inline expression for every non-null intent. The comments in onNewIntent about reading the current intent before setIntent replaces it, and about returning when neither intent is a request, still describe the code exactly.

I am not carrying pendingLaunch across recreation. A recreated activity builds a new web view and loads it from scratch, which probably reads the restored intent anyway. Restoring a true flag would make the first onResume post a reload. That reload might reach ActivityRunnable before onWebViewCreate has set webView, and a second load of the same page gains nothing. The field keeps its default of false in the new instance, as it does today. The header comment gets a sentence saying that a taken-over request survives recreation, so it keeps describing the class fully.

Edge cases. When savedInstanceState is null, which is any first launch, nothing is restored and onCreate behaves exactly as before. When the bundle exists but holds no request, because the intent at save time was a plain launch, getParcelable returns null. Then setIntent is not called and the system's intent stays. When the launching intent was itself a request and nothing arrived through onNewIntent, saving and restoring gives back an equivalent intent, which is harmless. The key is namespaced with the existing `passky.` prefix so it cannot collide with whatever state the base activity saves. The untyped getParcelable is deprecated on newer SDKs but still works on all of them, and it avoids a version branch in a file that already branches on SDK_INT for other reasons.

A concrete case. The activity is launched plainly, then onNewIntent receives an intent with `passky.credential` set to "abc". Today the instance reloads and getIntent() returns that intent. After the process is killed and restored, getIntent() in the new instance returns the launching intent, and `getStringExtra("passky.credential")` is null. With the change, onSaveInstanceState stores the request intent. The restored onCreate calls setIntent with it before super.onCreate, and `getStringExtra("passky.credential")` returns "abc" again. In a second case, a plain launch followed by a rotation with no request, `isRequest` is false at save time and nothing is stored. The restored activity keeps the system's intent as it does today.

A Robolectric test should pin down three things. First, an activity that took over a credential intent via onNewIntent and is then recreated reports that credential from getIntent(). Second, a plain launch that is recreated does not gain extras. Third, pendingLaunch is false after recreation. The existing tests that post IPC messages and read the last evaluated JavaScript from the web view should run unchanged, since nothing about the web view field or the reload path changes.

@@ -2,7 +2,9 @@
  * Activity that styles the system bars before the base activity runs its own onCreate, and keeps
  * the web view handed to it. It re-runs its launch action when a new intent carries an autofill or
  * credential request. That launch is posted to the UI thread, either directly from onNewIntent or
- * on the next resume when pendingLaunch is set.
+ * on the next resume when pendingLaunch is set. A request taken over this way is kept in the saved
+ * instance state, so an activity recreated after a configuration change or process death still
+ * sees it instead of the intent that first launched it.
  */
 package com.mitazo.passky;
 
@@ -22,6 +24,10 @@
 import unnamed.SystemBarsSetupBase;
 
 public final class MainActivity extends TauriActivity {
+    // Key under which a taken-over autofill or credential request outlives a recreation of the
+    // activity.
+    private static final String STATE_REQUEST = "passky.state.request";
+
     public RustWebView webView;
     public boolean pendingLaunch;
 
@@ -52,6 +58,9 @@
         // runs.
         barsSetup.applyStyles(lightBar, darkBar, window, decorView, statusBarDark, navigationBarDark);
         barsSetup.adjustWindow(getWindow());
+        // A request taken over in onNewIntent is put back before the base activity reads the
+        // intent, so recreation does not fall back to the launching intent.
+        restoreRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -66,8 +75,8 @@
         // repeat the incoming check. When neither intent is an autofill or credential request, the
         // method returns and the current intent stays.
         Intent current = getIntent();
-        boolean wasPending = current != null && (current.getBooleanExtra("passky.autofill", false) || current.getStringExtra("passky.credential") != null);
-        boolean incoming = i.getBooleanExtra("passky.autofill", false) || i.getStringExtra("passky.credential") != null;
+        boolean wasPending = isRequest(current);
+        boolean incoming = isRequest(i);
         if (!incoming && !wasPending) {
             return;
         }
@@ -89,9 +98,45 @@
         runOnUiThread(new ActivityRunnable(this, (byte)5));
     }
 
+    /**
+     * Keeps the current intent when it is an autofill or credential request, so a recreated
+     * activity can take it over again. pendingLaunch is not kept: a recreated activity loads its
+     * web view afresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent current = getIntent();
+        if (isRequest(current)) {
+            outState.putParcelable(STATE_REQUEST, current);
+        }
+    }
+
     @Override
     public final void onWebViewCreate(RustWebView webView) {
         this.webView = webView;
     }
 
+    /**
+     * Makes a request saved by onSaveInstanceState the current intent again. Does nothing on a
+     * first launch or when no request was saved.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_REQUEST);
+        if (saved != null) {
+            setIntent(saved);
+        }
+    }
+
+    /**
+     * Tells whether the intent carries an autofill or credential request. A missing intent
+     * carries none.
+     */
+    private static boolean isRequest(Intent intent) {
+        return intent != null && (intent.getBooleanExtra("passky.autofill", false) || intent.getStringExtra("passky.credential") != null);
+    }
+
 }
